The enlarged image screen ties its image load to the wrong lifetime. A load is started each time the fragment's view is created, but it is only cancelled when the whole fragment is destroyed, and only the most recent one is remembered. If the view is torn down and built again, the earlier load keeps running for a view nobody can see, and nothing can stop it. Each load should end with the view it was started for, and a rebuilt view should load its image afresh. Image addresses, zoom behaviour and the existing arguments must stay as they are.

The fragment mixes two lifetimes. onCreateView builds the layout, works out the address, creates a BitmapLoadTask around that layout's image view and progress bar, and stores it in imageTask. The only place that cancels is onDestroy, which runs once, at the very end of the fragment's life. On this platform a fragment can lose its view and get a new one without being destroyed, for instance when it goes onto the back stack or is detached and attached again. The code treats the view and the fragment as one thing.

The consequence follows from the single field. Say the url argument is "img/a.jpg" and the view is created twice in the life of one fragment. The first onCreateView stores task one, aimed at the first image view. When that view goes away nothing happens to task one. The second onCreateView overwrites the field with task two, so the only reference the fragment had to task one is lost. When onDestroy finally runs, it cancels task two alone. Task one has been fetching for a discarded view and runs until it finishes by itself.

That is wasteful in two ways. The abandoned load spends bandwidth on a picture that cannot be shown, and the task was handed the old image view and progress bar, so it probably keeps them reachable while it runs. If BitmapLoadTask is an ordinary AsyncTask on the default serial executor, which its execute and cancel(true) calls suggest, a stale load would also sit in front of the new one. GalleryActivity creates one of these fragments per picture position, so this is a screen where views may well come and go while fragments stay.

The natural fix is to move the cancel to onDestroyView, the counterpart of onCreateView. Every load is then started in one callback and ended in its mirror. With the same "img/a.jpg" example, task one is cancelled when the first view is destroyed, the field is cleared, and the second onCreateView starts task two with a clean slate. Task two is cancelled in turn with the second view. I can drop the onDestroy override altogether, because a fragment whose view exists goes through onDestroyView before onDestroy, and a load can only start while a view is being created.

I considered the smaller step of cancelling the previous task at the top of onCreateView and leaving onDestroy alone. That would stop two loads from overlapping, but a fragment waiting without a view would still carry on loading for the whole wait, and that is the main fault. Keeping the finished bitmap across views would avoid a second fetch, but it needs a result back from the task, and the third constructor argument is null here. Today a new view already triggers a new load, so restarting costs nothing extra.

While separating the lifetimes I also want the address to live where it belongs. The arguments describe the fragment, not the view, and returnToOrigin is already read in onCreate, yet the url is read and completed in onCreateView. There is even an imageUrl field, initialised to an empty string, which the present onCreateView passes over in favour of a local variable. I will fill that field in onCreate and let the view side only start and stop. The one assumption is that MainActivity.baseUrl does not change between the two callbacks; it is probably a constant, but that is worth a quick check.

The address rule itself must not shift. An argument of "img/a.jpg" is loaded today as the base address followed by "img/a.jpg", and an argument that already contains the base address is passed on untouched. The new helper gives the same two results with the condition turned round: a null or an address containing the base is returned as it is, and anything else gets the base in front. The existing comment says a full URL passes unchanged, which is only true of one that contains the base, so I will word it more exactly.

Two absent cases need care because they differ today. With no arguments at all, onCreateView starts no task. With arguments whose url is null, it does start one and hands it null. EnlargedImageActivity passes an intent extra straight into createArguments, so a null url is possible in practice. How the task reacts to null, and whether the progress bar depends on it, is its own business, so I keep both outcomes: the start step checks getArguments() rather than imageUrl, and the field defaults to null instead of the empty string.

Cancelling a load that has already completed is as harmless as it is now, since onDestroy already calls cancel(true) without asking whether the task is done. Clearing imageTask afterwards is new and matters a little: a fragment without a view no longer holds on to a task that was given the old widgets. Several comments become untrue along the way. The class description says onDestroy does the cancelling, and the note on createArguments says onCreateView reads a key, so both have to follow the code. The public method createArguments keeps its signature and keys.

A test should drive one fragment through create view, destroy view and create view again, and check that the first task is cancelled at the first destroy while the second is a separate task that is still live. It should also check that a fragment without arguments survives onDestroyView, where imageTask is null. For addresses, a relative path, one containing the base and a null url would pin down the rule. Finally, returnToOrigin should still reach the layout on both view creations, falling back to 2 when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full-size inside a zoomable frame. createArguments packs the image URL and
- * a returnToOrigin value into a Bundle. onCreate reads returnToOrigin back, and onCreateView hands
- * it to the ZoomableFrameLayout and starts a BitmapLoadTask that fills the image view and drives
- * the progress bar. The task is kept in a field so that onDestroy can cancel it.
+ * a returnToOrigin value into a Bundle. onCreate reads both back, and onCreateView hands
+ * returnToOrigin to the ZoomableFrameLayout and starts a BitmapLoadTask that fills the image view
+ * and drives the progress bar. The load belongs to the view: onDestroyView cancels it, and a view
+ * that is created again starts a load of its own.
  */
 package eu.branevex.peakfinder.fragment;
 
@@ -22,7 +23,13 @@
 
 public class EnlargedImageFragment extends Fragment {
 
-    private String imageUrl = "";
+    /**
+     * The address to load, resolved in onCreate. Stays null when the arguments hold no URL.
+     */
+    private String imageUrl = null;
+    /**
+     * The load started for the current view, or null when there is none to cancel.
+     */
     private BitmapLoadTask imageTask;
     /**
      * Stays 2 when the arguments lack the key; onCreate sets it before onCreateView applies it to
@@ -31,7 +38,7 @@
     private int returnToOrigin = 2;
 
     /**
-     * The keys written here must match the ones read in onCreate and onCreateView.
+     * The keys written here must match the ones read in onCreate.
      */
     public static Bundle createArguments(String imageUrl, int returnToOrigin) {
         Bundle args = new Bundle();
@@ -46,6 +53,7 @@
 
         Bundle arguments = getArguments();
         if(arguments == null) return;
+        imageUrl = resolveImageUrl(arguments.getString("url"));
         if(arguments.containsKey("returnToOrigin")){
             returnToOrigin = arguments.getInt("returnToOrigin");
         }
@@ -59,32 +67,44 @@
         ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
 
         layout.setReturnToOrigin(returnToOrigin);
-
-        Bundle arguments = getArguments();
-
-        // Load image
-        if(arguments != null) {
-            String url = arguments.getString("url");
-            // A path without MainActivity.baseUrl gets it prepended, so "img/a.jpg" is fetched as
-            // baseUrl + "img/a.jpg", and a full URL passes unchanged.
-            if(url != null && !url.contains(MainActivity.baseUrl)){
-                url = MainActivity.baseUrl + url;
-            }
-            imageTask = new BitmapLoadTask(image, progress, null);
-            imageTask.execute(url);
-        }
+        startImageLoad(image, progress);
 
         return view;
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onDestroyView(){
+        super.onDestroyView();
+        cancelImageLoad();
+    }
 
-        if(imageTask != null){
-            // Stops the image load once the fragment is destroyed.
-            imageTask.cancel(true);
-        }
+    /**
+     * Starts the load for a freshly created view. A fragment without arguments loads nothing.
+     */
+    private void startImageLoad(ImageView image, ProgressBar progress) {
+        if(getArguments() == null) return;
+
+        imageTask = new BitmapLoadTask(image, progress, null);
+        imageTask.execute(imageUrl);
+    }
+
+    /**
+     * Stops the load of a view that is going away and lets go of the task.
+     */
+    private void cancelImageLoad() {
+        if(imageTask == null) return;
+
+        imageTask.cancel(true);
+        imageTask = null;
+    }
+
+    /**
+     * A path without MainActivity.baseUrl gets it prepended, so "img/a.jpg" is fetched as
+     * baseUrl + "img/a.jpg". A URL that contains it passes unchanged, and so does null.
+     */
+    private static String resolveImageUrl(String url) {
+        if(url == null || url.contains(MainActivity.baseUrl)) return url;
+        return MainActivity.baseUrl + url;
     }
 
 }
